The CBT tab is covered by one long test that walks through everything in sequence: the 耳鸣认知 article, the locked 行为治疗 chapter, the audio player, the pull-down refresh, and the tab's view being made anew. When an early step breaks, every later step goes unchecked and the failure names no behaviour. Each rule should be its own case, starting from a fresh member. A few things also go unchecked today. Nothing should count as read before it is opened. A refused tap should leave the chapter unread and locked. After the tab's view is rebuilt, its first list should fill again.

The present test, chaptersOpenInOrderAndAreMarkedRead, is one method that logs a member in, opens the CBT tab of MainActivity and then runs through five stories in a row. The first opens the 耳鸣认知 article and checks that it is marked read. The second checks that the locked 行为治疗 chapter only toasts. The third plays the first 行为治疗 chapter in AudioDetailPlayer. The fourth pulls the list down and opens the now unlocked second chapter. The last detaches and attaches the tab fragment and counts the ViewPager's pages. Every story reuses the activity, the fragment and the server state that the stories before it left behind.

That coupling is the weakness. If the ArticleDetailActivity3 step fails, for example because getLastLoadedUrl no longer ends with "articleId=emrz1", JUnit stops there. Nothing then checks the lock toast, the player or the detach/attach story. A single red test called chaptersOpenInOrderAndAreMarkedRead also says little about which rule is broken. The stories are independent in intent: each comment line in the method already introduces its own scenario. So the file is asking to be split into one case per rule.

I split it into four tests. Each starts from its own newMember("123456") and logs in afresh. The first test covers the cognition article opening and being read. The second covers the locked behaviour chapter refusing to open. The third covers the played behaviour chapter unlocking the next one after a pull-down. The fourth covers the tab's view made anew. Robolectric builds a new application per test, and the server stub probably starts clean per test in AppTestBase, so each test can rely on a member who has read nothing.

The setup that the method does once now has to happen four times. It logs in, builds MainActivity, clicks view_index_cbt, idles, and clears the storage permission request from the started activities. Copying those five lines into each test would be the obvious path, but it would spread the note about the permission request across four places. I move them into one helper, openCbt, that returns the MainActivity. It is an instance method because logIn and idle come from the base class. Two small static helpers go with it. cbtTab finds the fragment by IndexCBTFragment.TAG. page digs the PullToRefreshListView with id pull_lv out of the child fragment at a given index. That chain, getChildFragmentManager().getFragments().get(i).getView().findViewById, appeared twice in the old method and is needed in all four tests now. A third helper, behaviourPage, clicks view_table_2 first and then returns page 1, exactly as the old method did.

Splitting must not loosen anything, so every assertion of the old method stays in one of the four tests with the same values. The title "什么是耳鸣", isOk of position 1, the ArticleDetailActivity3 class name, the top bar text, the URL suffix and the wait for emrz1 go to the first test. The toast text LOCKED and the null next activity go to the second. The AudioDetailPlayer class, the play_music_pause drawable, the description "跟随声音的起伏, 慢慢吸气、呼气。", the wait for xwzl1, the refresh that yields a new entity at position 2 with isOk true, and the "xwzl2" article id go to the third. The page count of 2 goes to the fourth.

The third test can no longer lean on the second for its starting state. It therefore repeats the wait for three rows and the assertFalse on chapter(xwList, 2).isOk() before playing. This matters as a check: the later assertTrue after the pull-down is meaningful only if the chapter was locked beforehand in the same test. The old method declared intent in the cognition story and reassigned it later. Now the third test declares its own Intent at the first getNextStartedActivity. The later reassignments in that test still compile, and xw, xwList and before stay effectively final for the lambdas.

One behavioural assumption changes. In the old method the member had already read emrz1 when the behaviour list was checked. In the new third test the cognition chapter is never opened. The old comments describe the rule per list: the second chapter refuses while the first is not done. So the behaviour list's lock probably depends only on xwzl1. That still has to be checked against the server stub when the tests run. If it turned out that the lists are chained, the third test would need to read emrz1 first, and the split would have exposed a rule the old method hid.

Beyond the split, I sharpen three places where the old method left a gap. First, in the cognition test, I assert that server.article.isRead(member.vipId, "emrz1") is false before the item click. Today the wait for it becoming true would also pass if the member had been created with that chapter read, so the test would prove nothing about opening the article. With the new check, a fresh "123456" member gives false before the click and true after ArticleDetailActivity3 is set up.

Second, in the lock test, the old lines only checked the toast and that no activity started. A refused tap that still sent a read mark in the background would slip through, and so would one that flipped the entity's isOk. Such a tap would unlock the chapter without the member having done the first one. I add assertFalse on isRead(member.vipId, "xwzl2") and again on chapter(xwList, 2).isOk() after the tap. For a fresh member the present code presumably gives false for both. The check is immediate rather than waited for, so it catches a synchronous mistake and narrows the asynchronous one. It cannot rule that out entirely without a fixed wait, which I do not want to add.

Third, the detach/attach story only counted the adapter's pages. A rebuilt view with two empty pages would pass. The fourth test now waits for the first list to fill with four rows before the detach. That way it begins from the same loaded state the old method had. After the attach it calls idle so that the ViewPager can lay out and the child fragment can make its view again. Then it takes the list from page 0 once more, waits for four rows, and checks that position 1 is still "什么是耳鸣". The list held before the detach belongs to the destroyed view, so the test fetches it anew rather than reusing it.

There are edge cases in these helpers. page calls getView() on the child fragment and would throw if the ViewPager has not created that page yet. This is the reason for the idle after the attach. In the behaviour tests it relies on the same timing the old method relied on right after the view_table_2 click. The member in the fourth test never appears in a lambda, so it is passed straight into openCbt. In the first and third tests member is effectively final and is used inside waitUntil, as before.

Nothing outside this file changes. The class comment on the test class still describes the two lists, the order rule and the two chapter screens, so it stays. The LOCKED constant, chapter and pullDown are used as they were. No import is needed, because Fragment, Intent, PullToRefreshListView, ListView and ViewPager are already imported. The old test name disappears, but nothing calls a test method.

@@ -39,22 +39,18 @@
     private static final String LOCKED = "本章节未被激活，请按顺序阅读学习！";
 
     @Test
-    public void chaptersOpenInOrderAndAreMarkedRead() {
+    public void firstCognitionChapterOpensTheArticleAndIsMarkedRead() {
         Accounts.Account member = newMember("123456");
-        logIn(member);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.view_index_cbt).performClick();
-        idle();
-        shadowOf(main).clearNextStartedActivities();   // the storage permission request at start
-        Fragment cbt = main.getSupportFragmentManager().findFragmentByTag(IndexCBTFragment.TAG);
+        MainActivity main = openCbt(member);
 
         // 耳鸣认知: the member's chapters, the first one open; a chapter opens ArticleDetailActivity3 and is read
-        PullToRefreshListView em = cbt.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.pull_lv);
-        ListView emList = em.getRefreshableView();
+        ListView emList = page(cbtTab(main), 0).getRefreshableView();
         // The list fills asynchronously; four rows means the server's answer has arrived.
         waitUntil(() -> rows(emList) == 4);
         assertEquals("什么是耳鸣", chapter(emList, 1).getArticle().getTitle());
         assertTrue(chapter(emList, 1).isOk());
+        // Nothing is recorded as read before the chapter is opened.
+        assertFalse(server.article.isRead(member.vipId, "emrz1"));
         emList.performItemClick(null, 1, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity3.class.getName(), intent.getComponent().getClassName());
@@ -63,21 +59,38 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("articleId=emrz1"));
         // The read mark is sent in the background, so the test waits for the server to record it.
         waitUntil(() -> server.article.isRead(member.vipId, "emrz1"));
+    }
+
+    @Test
+    public void lockedBehaviourChapterOnlyShowsAToast() {
+        Accounts.Account member = newMember("123456");
+        MainActivity main = openCbt(member);
 
         // 行为治疗: the second chapter refuses to open while the first is not done
-        cbt.getView().findViewById(R.id.view_table_2).performClick();
-        PullToRefreshListView xw = cbt.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.pull_lv);
-        ListView xwList = xw.getRefreshableView();
+        ListView xwList = behaviourPage(main).getRefreshableView();
         waitUntil(() -> rows(xwList) == 3);
         assertFalse(chapter(xwList, 2).isOk());
         // The locked chapter only shows a toast and starts no activity.
         xwList.performItemClick(null, 3, 0);
         assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused tap records nothing on the server, and the chapter stays locked.
+        assertFalse(server.article.isRead(member.vipId, "xwzl2"));
+        assertFalse(chapter(xwList, 2).isOk());
+    }
+
+    @Test
+    public void playedBehaviourChapterUnlocksTheNextAfterAPullDown() {
+        Accounts.Account member = newMember("123456");
+        MainActivity main = openCbt(member);
+        PullToRefreshListView xw = behaviourPage(main);
+        ListView xwList = xw.getRefreshableView();
+        waitUntil(() -> rows(xwList) == 3);
+        assertFalse(chapter(xwList, 2).isOk());
 
         // the first chapter opens the audio player, which plays it and marks it read on the server
         xwList.performItemClick(null, 2, 0);
-        intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioDetailPlayer.class.getName(), intent.getComponent().getClassName());
         ActivityController<AudioDetailPlayer> player = Robolectric.buildActivity(AudioDetailPlayer.class, intent).setup();
         ImageView play = player.get().findViewById(R.id.imageview_play);
@@ -95,11 +108,50 @@
         xwList.performItemClick(null, 3, 0);
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals("xwzl2", ((Article_CBT_Entity) intent.getSerializableExtra("Article")).getArticle().getArticleId());
+    }
+
+    @Test
+    public void tabViewMadeAnewKeepsBothPagesAndRefillsItsList() {
+        MainActivity main = openCbt(newMember("123456"));
+        Fragment cbt = cbtTab(main);
+        waitUntil(() -> rows(page(cbt, 0).getRefreshableView()) == 4);
 
         // the tab's view made anew (detached and attached again) still has its two pages
         main.getSupportFragmentManager().beginTransaction().detach(cbt).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(cbt).commitNow();
         assertEquals(2, ((ViewPager) cbt.getView().findViewById(R.id.computer_viewpager)).getAdapter().getCount());
+
+        // and its first page's list, made anew too, fills again from the server
+        idle();
+        ListView emList = page(cbt, 0).getRefreshableView();
+        waitUntil(() -> rows(emList) == 4);
+        assertEquals("什么是耳鸣", chapter(emList, 1).getArticle().getTitle());
+    }
+
+    /** Logs the member in, starts MainActivity and opens its CBT tab. */
+    private MainActivity openCbt(Accounts.Account member) {
+        logIn(member);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.view_index_cbt).performClick();
+        idle();
+        shadowOf(main).clearNextStartedActivities();   // the storage permission request at start
+        return main;
+    }
+
+    private static Fragment cbtTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(IndexCBTFragment.TAG);
+    }
+
+    /** The list on a page of the tab: 0 for 耳鸣认知, 1 for 行为治疗. */
+    private static PullToRefreshListView page(Fragment cbt, int index) {
+        return cbt.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.pull_lv);
+    }
+
+    /** Switches the tab to 行为治疗 and gives its list. */
+    private static PullToRefreshListView behaviourPage(MainActivity main) {
+        Fragment cbt = cbtTab(main);
+        cbt.getView().findViewById(R.id.view_table_2).performClick();
+        return page(cbt, 1);
     }
 
     private static Article_CBT_Entity chapter(ListView list, int position) {
